Logging in with a second account on the same device leaves the previous account's row still marked as the owner. Saving the new login only ever sets the owner flag and never clears it anywhere. After an account switch, several rows can carry the flag, and the owner lookup just returns the first match, which may be the old account. Messages and the main screen would then be built for the wrong person.

A new login should leave exactly that account marked as owner. Logout should also have a way to drop the owner mark entirely.

Today saveOwnerUser builds a User from the login response. It sets user_id to the login secret, copies pic, sex and nickname, sets isOwner to true, and hands the object to createOrUpdate through the cached mDao. createOrUpdate runs a count on user_id. If the row exists it calls update(User), otherwise it inserts the whole object. queryOwnerUser then filters on isOwner equal to true and takes queryForFirst, with no ordering at all.

The gap is that nothing ever writes isOwner as false. update(User) only adds the isOwner column when user.isOwner is true, and its own comment says so. A plain insert of a contact would carry whatever the model holds. saveOwnerUser only ever sets true. So once a row is flagged, it stays flagged for as long as the table lives.

Take a concrete case. Account 1001 logs in, and its row is inserted with isOwner true. Later 2002 logs in on the same install. Under the present lines, the count for 2002 is zero and a new row with isOwner true is inserted. Row 1001 keeps isOwner true. Two rows now match the owner query, and queryForFirst returns whichever SQLite yields first, probably 1001 because it was inserted earlier.

That owner lookup feeds several places in the program: MessageFactory stamps outgoing messages with it, and MainTabActivity, SelfInfoCallback and SetGenderActivity read it. SetGenderActivity even writes the result back through update, so it could edit the old account's profile. That is why this is worth fixing in the DAO and not in each caller.

Under the new lines, the same 2002 login first flags off every row where isOwner is true and user_id is not 2002. That is row 1001. It then saves 2002 exactly as before. After that, only 2002 matches the owner query.

A second case is when 2002 already exists as an ordinary contact row with isOwner false. The clearing step leaves 2002 alone because of the ne condition. createOrUpdate then finds the row and runs update(User), which writes isOwner true because the flag is set. The contact row becomes the owner row, and the columns update does not list, such as remark, are untouched, as today.

I keep the clearing as a separate private step, clearOtherOwners(long). It is one UpdateBuilder with where eq on isOwner, and ne on user_id, and it sets isOwner to false. That matches how updateRemark and updateForbid already use updateBuilder, where and updateColumnValue.

Excluding the new owner's own row keeps the step from briefly unflagging an owner who logs in again with the same account. Restricting it to rows that are currently flagged keeps the update small on a large contact table.

I considered changing update(User) so it always writes isOwner. That would also allow clearing. But it would mean every ordinary contact save, such as the batch in ContactsDao.updateUserInfoByNum or a head image update, writes isOwner false. That would strip the flag whenever a contact refresh touches the owner's own row. The conditional write in update(User) exists for exactly that reason, so I leave it as it is.

Another option is to make queryOwnerUser smarter when several rows are flagged. There is no column that says which login is newest, though, so any pick would be a guess. Fixing the write side is the only sound place.

The clear and the save should happen together. I wrap both in mUserDao.callBatchTasks with a Callable. That is a Dao method of ORMLite, which the file already depends on. On Android it probably runs the calls inside one SQLite transaction, so a failed insert would roll back the clearing too. I still have to check that against the helper's connection source.

callBatchTasks declares Exception, so the catch widens from SQLException to Exception, still just printing the stack trace like the rest of the file. The owner object becomes final so the anonymous Callable can use it. Inside, the save still goes through mDao.createOrUpdate, so the class-level note that saveOwnerUser writes through the cached instance stays true. If mUserDao is null the method returns early. Previously the same case fell through to createOrUpdate's own null check and did nothing, so behaviour is the same.

For logout I add a public clearOwner(). It sets isOwner false on every flagged row, catches SQLException and prints it. Until something on the logout path calls it, nothing changes for existing callers; the caller side still has to be wired. After it runs, queryOwnerUser returns null, which is the outcome the current code already produces before any login.

The comment beside owner.isOwner needs mending, because clearing now happens in saveOwnerUser. The header comment also gets a sentence about the single-owner rule. No signature that callers use changes: saveOwnerUser, queryOwnerUser, update and createOrUpdate keep their parameters and return types.

A test should pin down several cases. Two logins with different secrets leave exactly one row with isOwner true, and queryOwnerUser returns the second. A login whose secret matches an existing contact row flips that row to owner and keeps its remark. Logging in twice with the same secret leaves it flagged. clearOwner followed by queryOwnerUser gives null. An ordinary createOrUpdate of the owner's row through a contact refresh still does not clear the flag.

@@ -4,7 +4,9 @@
  * the whole object or runs a partial column update, so some fields are written only when set. It
  * also builds users from a tag list result or a login response, and after saving a tag list result
  * it points the matching ContactManager contact at the saved user. The saved login user is flagged
- * as owner so queryOwnerUser can find it.
+ * as owner so queryOwnerUser can find it. Saving a login also takes the owner flag off every other
+ * row in the same batch, and clearOwner takes it off all rows on logout, so after a login only that
+ * account is the owner.
  */
 package com.solmera.who.db.dao;
 
@@ -21,6 +23,7 @@
 import com.solmera.who.ui.contacts.manager.ContactManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 
@@ -188,17 +191,60 @@
 	}
 	
 	public void saveOwnerUser(LoginRespose loginRespose) {
-		User owner = new User();
+		final User owner = new User();
 		owner.pic = loginRespose.pic;
 		owner.sex = loginRespose.sex;
 		// The login secret is stored as user_id, so later saves of the owner match that row.
 		owner.user_id = loginRespose.secret;
 		owner.nickname = loginRespose.nickname;
-		// queryOwnerUser filters on this flag; update(User) writes it only when true, so it is
-		// never cleared that way.
+		// queryOwnerUser filters on this flag; update(User) writes it only when true, so the
+		// previous owner is cleared separately below before this one is saved.
 		owner.isOwner = true;
-		try {
-			mDao.createOrUpdate(owner);
+		if (mUserDao == null) {
+			return;
+		}
+		try {
+			// Clearing the other owners and saving this one run as one batch task, so the switch
+			// of owner is applied together.
+			mUserDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearOtherOwners(owner.user_id);
+					mDao.createOrUpdate(owner);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the owner flag off every row whose user_id is not ownerId, so a new login does not
+	 * leave the previous account marked as owner.
+	 * @param ownerId
+	 * @throws SQLException
+	 */
+	private void clearOtherOwners(long ownerId) throws SQLException {
+		UpdateBuilder<User, Long> updateBuilder = mUserDao.updateBuilder();
+		updateBuilder.where().eq("isOwner", true).and().ne("user_id", ownerId);
+		updateBuilder.updateColumnValue("isOwner", false);
+		updateBuilder.update();
+	}
+	
+	/**
+	 * Takes the owner flag off all rows, for logout; queryOwnerUser returns null afterwards until
+	 * the next saveOwnerUser.
+	 */
+	public void clearOwner() {
+		if (mUserDao == null) {
+			return;
+		}
+		try {
+			UpdateBuilder<User, Long> updateBuilder = mUserDao.updateBuilder();
+			updateBuilder.where().eq("isOwner", true);
+			updateBuilder.updateColumnValue("isOwner", false);
+			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
